The "get verification code" button on the change-phone screen can end up in the wrong state. If sending the SMS fails, the button stays disabled, and the only way to recover is to retype the number. When the countdown ends, the button is enabled no matter what the field holds, even if it still has a gray look. Between tapping the button and the send result, typing a valid number enables it again, so a second request can go out. The button should be enabled exactly when the new number is valid and no send or countdown is in progress.

Three separate places control whether tvGetVer can be tapped, and none of them looks at the whole picture. The text watcher enables the button when the number is 11 characters long, passes isPhone, and no countdown message is queued. The click handler for tv_get_ver turns off clickability but does not touch the background. The countdown handler's final branch calls setClickable(true) without checking anything. The SMSSDK failure branch for event 2 shows a toast and does nothing else.

Here is the failure case. A user enters 13800001234 and taps the button, so it becomes unclickable while keeping the yellow background. If the callback then reports result other than -1 for event 2, only "发送失败" appears. No countdown message is ever queued, and nothing restores the button. It looks active but ignores taps until the user edits the number and the watcher runs again.

The countdown end has the opposite problem. Suppose the user shortens the field to 1380000 during the countdown. The watcher makes the button gray and unclickable. When timeLength reaches -1, the handler calls setClickable(true), so a gray button becomes tappable. A tap then only reaches the length check in onClick and shows "新手机号码有误". There is also a window between the tap and the send result when nothing is queued in mHandler. During that window, an edit that leaves a valid number passes the watcher's hasMessages(0) test and re-enables the button, which allows a duplicate getVerificationCode call.

I want one rule, applied everywhere. The button is yellow and clickable only when the current text is an 11-character number accepted by isPhone, no send is in flight, and no countdown tick is queued. Otherwise it is gray and unclickable. I'll move the watcher's existing condition into a private method and add an in-flight flag. The watcher, the tap, the send-failure branch and the end of the countdown will all call that method instead of setting clickability themselves. I considered checking the field in the handler's else branch and the failure branch separately. That would copy the regex-and-length test into several places, and it would still leave the in-flight window open, because hasMessages(0) cannot tell "sending" apart from "idle".

The flag, isSending, becomes true when the button is tapped. The refresh that follows turns the button gray right away, which matches how the watcher already shows the mid-countdown state. Both outcomes of event 2 clear the flag. On success, timeLength is reset to 60 and the first message is sent. Any later watcher call then sees hasMessages(0) and keeps the button off. On failure the refresh runs immediately, so with 13800001234 still in the field the button comes back yellow and clickable. In the handler's final branch, the message has already been taken off the queue and no new one is posted, so hasMessages(0) is false. The refresh then depends only on the text. It still sets "重新获取" as before. With 13800001234 the button is enabled. With 1380000 it stays gray and unclickable.

Some things do not change. The watcher reads the text without trimming, as it does today. The tap handler still checks the trimmed length and shows the same toast. The countdown still shows 60" down to 0". SMSSDK is called with the same arguments, and the submit path for event 3 is not touched. Nothing outside this class reads these fields. Callers open the screen through jumpToNextActivity or an Intent, and those calls are unaffected.

I need to fix the comments along the way. The watcher's comment should explain that the rule now lives in the shared method, including the note about the leading 0 in isPhone. The comment above setClickable(false) in onClick should say that the button stays off until the send result arrives. The handler comment should say the button is restored only when the current number is valid.

A test should pin down three things. A failed send with a valid number leaves the button clickable and yellow. Typing a valid number after tapping, but before the result, leaves the button disabled. When the countdown ends with an invalid number in the field, the button stays disabled.

@@ -67,6 +67,11 @@
 	 * old-number rows stay hidden.
 	 */
 	private boolean isAdd;
+	/**
+	 * True from tapping the get-code button until SMSSDK reports the send result, so the button
+	 * cannot be re-enabled before the countdown has started.
+	 */
+	private boolean isSending;
 
 	@Override
 	protected void initView() {
@@ -99,18 +104,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String sPhone = etTel.getText().toString();
-				// The button is enabled only for a valid number while no countdown message is
-				// queued, so typing cannot re-enable it mid-countdown. With the length fixed at
-				// 11, the optional leading 0 in isPhone can never match, so only a 1 followed by
-				// ten digits passes, e.g. 13800001234.
-				if (sPhone.length() == 11 && isPhone(sPhone) && !mHandler.hasMessages(0)) {
-					tvGetVer.setBackgroundResource(R.drawable.yellow_shape_fab414);
-					tvGetVer.setClickable(true);
-				} else {
-					tvGetVer.setBackgroundResource(R.drawable.gray_shape_999999);
-					tvGetVer.setClickable(false);
-				}
+				// The shared rule keeps typing from re-enabling the button while a code is being
+				// sent or counted down.
+				refreshGetVerButton();
 			}
 
 			@Override
@@ -133,6 +129,23 @@
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(str);
 		return m.matches();
+	}
+
+	/**
+	 * 根据新手机号码和发送状态刷新获取验证码按钮
+	 */
+	private void refreshGetVerButton() {
+		String sPhone = etTel.getText().toString();
+		// Enabled only for a valid number while no send is in flight and no countdown message is
+		// queued. With the length fixed at 11, the optional leading 0 in isPhone can never match,
+		// so only a 1 followed by ten digits passes, e.g. 13800001234.
+		if (sPhone.length() == 11 && isPhone(sPhone) && !isSending && !mHandler.hasMessages(0)) {
+			tvGetVer.setBackgroundResource(R.drawable.yellow_shape_fab414);
+			tvGetVer.setClickable(true);
+		} else {
+			tvGetVer.setBackgroundResource(R.drawable.gray_shape_999999);
+			tvGetVer.setClickable(false);
+		}
 	}
 
 	@Override
@@ -162,6 +175,7 @@
 							if (event == 3) {
 								requestModifyPhone();
 							} else if (event == 2) {
+								isSending = false;
 								timeLength = 60;
 								mHandler.sendEmptyMessage(0);
 							}
@@ -169,6 +183,10 @@
 							if (event == 3) {
 								showToast("验证失败");
 							} else if (event == 2) {
+								// No countdown follows a failed send, so the button is restored
+								// here for the number currently entered.
+								isSending = false;
+								refreshGetVerButton();
 								showToast("发送失败");
 							}
 						}
@@ -238,9 +256,10 @@
 				Toast.makeText(mCtx, "新手机号码有误", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Disabled before sending; the countdown that later re-enables it starts only when the
-			// send-success event arrives.
-			tvGetVer.setClickable(false);
+			// Disabled before sending and kept off until the send result arrives; a success starts
+			// the countdown, a failure restores the button.
+			isSending = true;
+			refreshGetVerButton();
 
 			SMSSDK.getVerificationCode("86", etTel.getText().toString().trim());
 
@@ -265,13 +284,13 @@
 			super.handleMessage(msg);
 
 			// Starting from 60, the label shows 60" down to 0" in 61 ticks one second apart; the
-			// next message finds -1 and restores the resend button.
+			// next message finds -1 and restores the resend button if the number entered is valid.
 			if (timeLength >= 0) {
 				tvGetVer.setText(timeLength + "\"");
 				timeLength--;
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
-				tvGetVer.setClickable(true);
+				refreshGetVerButton();
 				tvGetVer.setText("重新获取");
 			}
 		};
